When uploading an offline order fails and the order comes back with a server code that means it can only be deleted, the user sees just the error toast. The delete confirmation appears only if they tap the same item action again, and nothing tells them to. Please offer that confirmation directly after such a failure, with the same wording and the same result as today. Failures with any other code should behave as they do now. No confirmation should appear if the order has already left the list or the screen is gone.

The item action branches on `OfflineDataUtils.shouldUploadErrorCode(orderDetailData.serverCode)`. If the code is accepted, the user gets a delete confirmation, and otherwise the order goes to the upload. That check runs only at the moment of the tap, so it sees the code the order carried before the upload. Once the upload has failed, the callback compares the code only with "VNE00114", to choose between removing and replacing the list entry, and does not run that check again.

The failure callback returns the screen to its content state, records the order under "S016", patches the shown list and shows `errorMsg` in a toast, where it stops. The order object is the same one that was uploaded, and the upload manager probably writes the new server code into it, because the callback stores that object as the failed data. At that point the activity has everything it needs to know that another upload is pointless. The user learns this only by tapping the action again.

Take a list with ids a, b and c, where b has an empty `serverCode`, and assume the empty code is not accepted by `shouldUploadErrorCode`. The user taps b, the upload fails, and b now carries some code that the function accepts. Under the present lines the result is a toast and a list that still shows a, b and c, and the confirmation needs a second tap on b. Under the new lines the toast is followed by the confirmation for b. Confirming leaves a and c, while declining leaves all three, and a later tap on b still opens the same confirmation.

If b fails with a code that `shouldUploadErrorCode` rejects, such as an empty one after a network problem, the present lines show the toast and nothing else. The new lines do the same, because the extra step depends on that function. I use the same predicate as the tap branch on purpose. A separate set of codes for the failure path could drift, so that a failure offered a deletion which a tap would not, or the other way round.

The confirmation is currently written inline in the adapter lambda, together with the call to `vm.handleOrderDetailAction` and the removal from `dataListLiveData`. Copying that into the failure callback would leave two versions of a destructive action to keep in step. I therefore move it into a private `confirmDeleteOrder` method and call it from both places. The strings, the "S016" key and the order of the steps stay as they are, so the tap path gives the user the same dialog and the same outcome.

Another option is to delete the order automatically when the code is accepted. I reject that because an offline order is the user's own unsent work, and the existing branch already treats its deletion as something to confirm. Starting the item action again from the callback is no better, since it could begin a second upload if the code were not accepted. Asking once, through the existing dialog, is the smallest step that closes the gap.

The failure path has a case that the tap path does not. The comment above `onUploadFailure` says that the id match replaces the order or removes it from the shown list. If it has been removed, a question about deleting it would refer to an item the user no longer sees. `canOfferDelete` therefore looks for the order's id in the current `dataListLiveData` value and returns false when the list is null or has no such entry. The call comes after the patched list has been set, so the check reads the updated contents.

Timing is the other difference. A tap happens while the activity is on screen, but an upload callback can arrive after the user has left or the activity has been recreated. Opening a dialog on a finished or destroyed activity can crash with a bad window token, so `canOfferDelete` first checks `isFinishing` and `isDestroyed`. In that case the order keeps its code in the list, and the existing tap branch still offers the deletion later. Threading needs nothing new, because the callback already assigns `dataListLiveData.value`, which is allowed only on the main thread.

The toast stays first, so the user reads the reason for the failure before or alongside the question. The dialog uses the existing general text, which does not explain the error, so dropping the toast would lose information. The comments at the top of the file and above `onUploadFailure` describe the failure path, so both need to mention the confirmation. The screen is started by class alone from two list adapters, and that keeps working because no launch argument is introduced.

A test should drive `onUploadFailure` with an accepted code and the order still listed, and expect one confirmation after the toast. Confirming should call `handleOrderDetailAction` with "S016" and remove only that order, while declining should change nothing. Further cases should expect no dialog for a rejected code, for an order the id match has removed, and for an activity that is finishing. One more case should tap an order whose code is already accepted and check that the dialog appears without any upload starting.

@@ -4,7 +4,8 @@
  * dataListLiveData: each change edits its list and sets it back, so the observer in
  * listenObservable copies it into vm.adapterList and the adapter. An item action either confirms
  * and deletes an order whose serverCode OfflineDataUtils flags, or uploads it through
- * EmUploadManager and patches the list from the callback.
+ * EmUploadManager and patches the list from the callback. When a failed upload leaves the order
+ * with a flagged serverCode, the same delete confirmation is offered right after the error.
  */
 package com.taldabex.property.em.activity
 
@@ -85,20 +86,7 @@
         // confirmation instead of an upload.
         fmOfflineOrderListAdapter = OfflineOrderListAdapter(vm.adapterList.toMutableList(), { orderDetailData ->
             if (OfflineDataUtils.shouldUploadErrorCode(orderDetailData.serverCode)) {
-                // Nothing happens unless the user confirms; the listener then runs the view-model
-                // action and drops the item from the list.
-                DialogHelper.showConfirmDialogWithListener(
-                    this@EmOfflineOrderListActivity,
-                    getString(R.string.common_edit_app_title),
-                    getString(R.string.common_delete_order_content),
-                    {
-                        vm.handleOrderDetailAction("S016", orderDetailData)
-                        // The LiveData's own list is edited in place and then set back, which is
-                        // what notifies the observer; a null value is simply set again.
-                        val tempList: ArrayList<CommonOrderDetailData>? = vm.dataListLiveData.value
-                        tempList?.remove(orderDetailData)
-                        vm.dataListLiveData.value = tempList
-                    })
+                confirmDeleteOrder(orderDetailData)
             } else {
                 // The callback switches between loading and content states around the upload;
                 // progress and cancel do nothing.
@@ -164,7 +152,8 @@
 
                     // The order goes to OfflineDataUtils.updateErrorOfflineData under "S016" as a
                     // one-element list, then the same id match as on success replaces or removes
-                    // it in the shown list, and errorMsg is shown as given.
+                    // it in the shown list, and errorMsg is shown as given. If the order can now
+                    // only be deleted, the delete confirmation follows the message.
                     override fun onUploadFailure(errorMsg: String) {
                         vm.showContent()
                         // 更新本地数据
@@ -192,6 +181,10 @@
 
                         // 显示错误信息
                         ToastHelper.showText(errorMsg)
+                        // Has to come after the list was set back, because canOfferDelete reads it.
+                        if (canOfferDelete(orderDetailData)) {
+                            confirmDeleteOrder(orderDetailData)
+                        }
                     }
 
                     override fun onUploadCancel() {
@@ -204,6 +197,41 @@
         // The empty-state icon comes from the view model's emptyBean and is set once here.
         binding.recyclerViewList.adapter = fmOfflineOrderListAdapter
         binding.emptyLayout.ivEmptyIcon.setImageResource(vm.emptyBean.emptyIcon)
+    }
+
+    /**
+     * Asks whether the order should be deleted. Nothing happens unless the user confirms; the
+     * listener then runs the view-model action and drops the item from the list.
+     */
+    private fun confirmDeleteOrder(order: CommonOrderDetailData) {
+        DialogHelper.showConfirmDialogWithListener(
+            this@EmOfflineOrderListActivity,
+            getString(R.string.common_edit_app_title),
+            getString(R.string.common_delete_order_content),
+            {
+                vm.handleOrderDetailAction("S016", order)
+                // The LiveData's own list is edited in place and then set back, which is
+                // what notifies the observer; a null value is simply set again.
+                val tempList: ArrayList<CommonOrderDetailData>? = vm.dataListLiveData.value
+                tempList?.remove(order)
+                vm.dataListLiveData.value = tempList
+            })
+    }
+
+    /**
+     * Decides whether a failed upload leads to the delete confirmation: the serverCode must be
+     * one that the item action would also answer with it, and the order must still be listed.
+     * The upload can outlive the screen, so a finished or destroyed activity shows no dialog.
+     */
+    private fun canOfferDelete(order: CommonOrderDetailData): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (!OfflineDataUtils.shouldUploadErrorCode(order.serverCode)) {
+            return false
+        }
+        val currentList: ArrayList<CommonOrderDetailData>? = vm.dataListLiveData.value
+        return currentList?.any { it.id == order.id } == true
     }
 
     override fun listenObservable() {
